A task carries its commands, and each command may carry an execution duration, but the model says nothing about the task's timing as a whole. Anyone who wants the time spent in a task, its slowest command, the commands over a given limit, or the commands with no recorded duration has to walk the list and unpack the optional values themselves. It is easy to mistake "nothing recorded" for zero along the way. The task model should answer these questions directly, keep missing timings distinct from zero ones, and leave its JSON form and existing accessors unchanged.

The raw material for task timing is already in the model. `getCommands()` returns the list of commands, and each `Command` has `getExecutionDuration()`, an `Optional<Duration>` that is absent unless a duration was given. What is missing is anything at the level of the task. A caller that wants the time a task took has to stream the list, filter the optionals, unwrap them and add them up, and every caller that wants it has to make the same decisions again.

The decision that matters most is how to treat a command without a duration. The comment on `Command` says that `of(text)` creates one with no execution duration, so untimed commands are a normal result of the ordinary factory and not an odd corner. The tempting shortcut is `orElse(Duration.ZERO)` followed by a sum, which turns "we have no timings" into "it took no time". I want the model to hold that distinction in one place so that callers cannot lose it by accident.

I settle on four questions: the total of the recorded durations, the slowest command, the commands longer than a threshold, and the commands without a duration. The last one qualifies the first: a total over a partly timed list is only partial, and the caller needs a way to see that. I prefer returning the untimed commands themselves to returning a flag, because an empty list gives the same yes or no answer and a non-empty one says which commands are responsible.

The obvious alternative is a new attribute on the model, for example a stored total. That would alter the builder and the JSON, and it could disagree with the commands it claims to summarise. A derived attribute handled by Immutables would avoid the disagreement but would still change the generated class and probably show up in serialised output. Plain default methods avoid both. Immutables takes abstract accessors as attributes and leaves an unannotated default method alone, so `ImmutableTaskModel` simply inherits the new behaviour, and its nested `Command` does likewise.

Naming needs some care because Jackson works with these types. A public no-argument method that starts with `get` or `is` and returns a value is picked up as a property by default, so something like `getTotalExecutionDuration` would quietly add a field to the output. I therefore use `totalExecutionDuration`, `slowestCommand`, `untimedCommands` and `hasExecutionDuration`, none of which match the bean patterns. `commandsLongerThan` takes an argument, so it is not a candidate either way. I write the reason into the comment so that nobody later renames these to match the accessors around them.

Take a task with three commands: `npm ci` at 42 seconds, `npm test` at 95 seconds, and `echo done` with no duration. Today the model offers the three-element list and nothing more. With the new methods, `totalExecutionDuration()` gives 137 seconds, which prints as `PT2M17S`, `slowestCommand()` gives `npm test`, `commandsLongerThan(Duration.ofMinutes(1))` gives a list holding only `npm test`, and `untimedCommands()` gives a list holding only `echo done`, which tells the caller that the total is partial.

Now take a task whose only command was made with `of("ls")`. The total is an empty `Optional`, not zero, and so is the slowest command, while `untimedCommands()` holds that one command. If the same command carried `Duration.ZERO`, the total would be present and equal to zero, `slowestCommand()` would return it, and the untimed list would be empty. A task with no commands at all has an empty total and an empty untimed list, which is right because there is nothing whose timing could be missing.

The total comes from `reduce` with `Duration::plus` and no identity value. That choice is what keeps the empty case empty: the form that starts from `Duration.ZERO` would bring back the very confusion I am trying to remove. For the slowest command I filter on `hasExecutionDuration()` before comparing, so the `orElse(Duration.ZERO)` inside the comparator is never used as a real value; it only unwraps an optional already known to be present.

Two boundaries deserve a written rule. The threshold in `commandsLongerThan` is strict, so a command that takes exactly the limit is not reported, which fits the word "longer". On a tie, `slowestCommand` returns the earlier command, because the stream's `max` keeps its first operand when the two compare equal. Both list results follow the order of `getCommands()`, so a caller can present them alongside the full list without sorting again.

Compatibility looks safe. The accessors and their annotations stay as they are, and the additions to the interfaces are all default methods, so `ImmutableTaskModel` needs no new code to compile. `CommandFactoryImpl`, which takes a `TaskModel.Command`, gets the same object as before. Every result is computed on call, which is cheap for a list of commands, and nothing new is stored in the instance. The comments on the file, on `getCommands()` and on `Command` should mention the timing view so that a reader finds it from any of them.

Tests should pin down the mixed example above, the difference between no duration and a zero one, an empty command list, a command exactly at the threshold, and a tie for slowest. I would also serialise a timed task and check that the output has no field named after any of the new methods, because that is the property a careless rename would break without any compile error.

@@ -1,6 +1,8 @@
 /*
  * Describes one task run inside a step: an optional key and image, environment variables, commands
  * with optional timings, two nullable flags, and an optional remote access endpoint and log range.
+ * Default methods summarise the command timings. They are computed on each call from the commands
+ * and are not part of the JSON.
  * @Value.Enclosing nests the generated TaskKey and Command classes inside ImmutableTaskModel. The
  * style names builder initialisers with a with prefix, and depluralize gives singular adders such
  * as addCommand and addEnvironmentVariable.
@@ -17,8 +19,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 
@@ -48,6 +52,10 @@
     @JsonProperty("environment")
     List<EnvironmentVariableModel> getEnvironmentVariables();
 
+    /**
+     * Each command may carry its own execution duration. See {@link #totalExecutionDuration()} and
+     * the methods next to it for the timing of the task as a whole.
+     */
     @JsonProperty("commands")
     List<Command> getCommands();
 
@@ -70,6 +78,52 @@
     @JsonProperty("log_range")
     Optional<LogRangeModel> getLogRange();
 
+    /**
+     * Adds up the execution durations that the commands carry. Empty when no command has one, which
+     * differs from a total of zero. Commands without a duration are left out, so the total is only
+     * partial unless {@link #untimedCommands()} is empty.
+     * <p>
+     * The timing methods have no get or is prefix, so that Jackson does not take them for properties.
+     */
+    default Optional<Duration> totalExecutionDuration() {
+        return getCommands().stream()
+                .map(Command::getExecutionDuration)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .reduce(Duration::plus);
+    }
+
+    /**
+     * The command with the longest execution duration, or the earliest of them on a tie. Empty when
+     * no command has a duration.
+     */
+    default Optional<Command> slowestCommand() {
+        return getCommands().stream()
+                .filter(Command::hasExecutionDuration)
+                .max(Comparator.comparing(command -> command.getExecutionDuration().orElse(Duration.ZERO)));
+    }
+
+    /**
+     * The commands that took strictly longer than the threshold, in the order of the task. Commands
+     * without a duration are never included.
+     */
+    default List<Command> commandsLongerThan(Duration threshold) {
+        return getCommands().stream()
+                .filter(command -> command.getExecutionDuration()
+                        .filter(duration -> duration.compareTo(threshold) > 0)
+                        .isPresent())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The commands that have no execution duration, in the order of the task.
+     */
+    default List<Command> untimedCommands() {
+        return getCommands().stream()
+                .filter(command -> !command.hasExecutionDuration())
+                .collect(Collectors.toList());
+    }
+
     @JsonDeserialize(builder = ImmutableTaskModel.TaskKey.Builder.class)
     @JsonIgnoreProperties(ignoreUnknown = true)
     @Value.Immutable
@@ -83,7 +137,8 @@
 
     /**
      * Only the command string is a constructor parameter, so of(text) creates a command with no
-     * execution duration.
+     * execution duration. Such a command is one of the {@link TaskModel#untimedCommands()} of its
+     * task.
      */
     @JsonDeserialize(builder = ImmutableTaskModel.Command.Builder.class)
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -99,5 +154,12 @@
          */
         @JsonProperty("execution_duration")
         Optional<Duration> getExecutionDuration();
+
+        /**
+         * Whether a duration was given. A duration of zero counts as given.
+         */
+        default boolean hasExecutionDuration() {
+            return getExecutionDuration().isPresent();
+        }
     }
 }
